The video API reply handling throws away usable results over small defects in the reply. If a single Video_N_WH entry is missing or not a clean "WIDTHxHEIGHT", or the title or image key is absent or null, the whole reply is reported as null, even when good video parts were already found. A reply that arrives as a bare JSON object instead of an array also fails. The wanted outcome: bad entries are skipped, a missing title falls back to a name taken from the page URL, and a missing image leaves the thumbnail empty. A reply with at least one good part should always produce a download.

Today onResponse turns the body into a JSON object by dropping exactly one character from each end. It then walks Video_1 upward and, at the end, reads Video_Title and Video_Image with reader.get. Every step runs inside one try, and the catch reports null. That makes the parser all-or-nothing. Any JSONException or NumberFormatException, wherever it comes from, discards every part gathered so far.

Inside the loop this happens in four ways. First, reader.get on a missing Video_N_WH key throws. Second, a WH such as "1280xabc" contains "x" but fails Integer.parseInt. Third, "x720" splits into an empty first element, which also fails parseInt, and fourth, "1280x" splits into a single piece, so reading wh[1] throws. None of these say anything about the other entries, so one broken entry should cost only that entry. The existing comment already states the intent: entries whose WH has no "x" are skipped. A missing or garbled size is the same kind of unusable entry and should be treated the same way.

The title and image reads sit outside any condition. The comment above them admits that a missing key throws even when parts exist. There is a second quiet defect there too. reader.get on a JSON null value returns JSONObject.NULL, whose toString() is "null". So a null title silently produces a file called "null.mp4", and a null image produces the thumbnail string "null".

The unwrapping also rests on a guess about the shape of the body. "[{...}]" works. A bare "{...}" loses its braces and cannot be parsed. A body with a trailing newline loses the newline instead of the closing bracket, and whether the leftover "]" is tolerated probably depends on the org.json version. I plan to parse the body for what it is. After trimming, a body starting with "[" is read as a JSONArray and its first element taken. A body starting with "{" is read directly. Anything else keeps the old rule of dropping one outer character at each end, so whatever worked before still works. An empty array, or an array whose first element is not an object, gives null, and onResponse then reports null just as the old path did for "[]". That needs a new import of org.json.JSONArray, from the library the file already uses.

For the size I want a small parseSize helper that returns {width, height}, or null when the text cannot be read. It splits on "x" and requires at least two pieces. I deliberately keep "at least" rather than "exactly", because the old code accepted "1280x720x1" by reading the first two pieces, and I don't want to reject replies that used to work. Each piece is trimmed and parsed inside a catch of NumberFormatException. The WH value is read with optString and an empty default. On a missing or JSON null key this yields "" or "null", depending on the org.json flavour, and neither splits into two numbers, so the entry is skipped. The URL handling, the ".mp4" trimming, the first-URL-per-height rule and the loop's stop conditions all stay as they are.

I considered putting a try/catch around the body of each loop iteration instead. That would be shorter, but it would also swallow unrelated failures and hide where the tolerance actually lives. A helper with a clear contract says exactly which inputs are skipped, and it can be tested on its own.

For the title I use reader.isNull, which is true both when the key is absent and when it holds JSON null. In that case, or when the title is only whitespace, the name comes from fallbackTitle(pageUrl). That helper takes the last path segment of the page URL, after cutting any query or fragment and trailing slashes, and drops a trailing ".mp4" so the file does not end up as "x.mp4.mp4". If nothing usable remains it returns "video". The "/" to " " replacement still runs on whichever title is chosen. The stored title is not trimmed, so titles that work today give the same file name. The thumbnail becomes null when Video_Image is absent or null, rather than the string "null". Whether every consumer of DownloadItem tolerates a null thumbnail still has to be checked. An image loader probably treats it as "no image".

One caller passes a title rather than a URL as pageUrl. There the fallback simply yields the last "/"-separated piece of that title, which is still a sensible name. If no parts are found, the result is still a null report. It now comes from the existing else branch instead of an exception, so there is simply no stack trace in that case.

Here is one example. Suppose the reply is [{"Video_1_Url":"a.mp4?t=1","Video_1_WH":"1280x720","Video_2_Url":"b.mp4","Video_Title":"Clip/One","Video_Image":"t.jpg"}]. Today reader.get("Video_2_WH") throws and the listener receives null. With the new lines, part one becomes index 720, width 1280, url "a.mp4". Part two is skipped because its size reads as empty. The loop stops at the missing Video_3_Url. The item is saved under "Clip One.mp4" in holder.downloadDir() with thumbnail "t.jpg".

A second example: the same reply as a bare object, without Video_Title, for a page URL whose path ends in /watch/clip-1?x=2. Today the braces are stripped and parsing fails, so the result is null. With the new lines the object is read directly, and the title falls back to "clip-1", giving "clip-1.mp4".

Tests should pin down the following cases. Array, bare object and whitespace-padded bodies all parse. An empty array reports null. The WH values "720", "x720", "1280x" and "1280xabc" are each skipped while the neighbouring parts survive. "1280x720x1" is still accepted. A missing or null title falls back to the URL segment, and a URL with no usable segment gives "video". A null image gives a null thumbnail rather than "null". The header comment and the two inline comments describing the old throwing behaviour need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Parses the JSON reply of the video API into a DownloadItem with one part per distinct height.
- * The body is unwrapped, the numbered Video_N_Url and Video_N_WH keys are read in order, and the
- * title and image keys give the file name and thumbnail. The item is stored in the holder's video
- * field before the listener gets it. An empty body, no usable part, a parse error or a failed call
- * all report null.
+ * The body is read as an array whose first element is the video object, as a bare object, or,
+ * failing both, with one outer character dropped at each end. The numbered Video_N_Url and
+ * Video_N_WH keys are read in order; an entry whose size is missing or unreadable is skipped
+ * instead of spoiling the whole reply. The title and image keys give the file name and thumbnail;
+ * a missing title falls back to a name taken from the page URL and a missing image leaves the
+ * thumbnail null. The item is stored in the holder's video field before the listener gets it.
+ * An empty body, no usable part, a parse error or a failed call all report null.
  */
 package app.scraper;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -38,10 +42,11 @@
             // catch reports null.
             String data = response.body().string();
             if (data != null && !data.isEmpty()) {
-                // One outer character is dropped at each end, e.g. "[{...}]" becomes "{...}",
-                // leaving a single JSON object.
-                data = data.substring(1, data.length() - 1);
-                JSONObject reader = new JSONObject(data);
+                JSONObject reader = readObject(data);
+                if (reader == null) {
+                    callback.onFinished(null);
+                    return;
+                }
                 ArrayList<DownloadItem.Part> partsList = new ArrayList<>();
                 // Keys are read from Video_1 up to Video_99. The loop stops at the first missing
                 // URL key or at a URL that is JSON null, whose toString() is "null".
@@ -53,13 +58,14 @@
                         }
                         // Anything after ".mp4" is cut off, e.g. "a.mp4?t=1" becomes "a.mp4".
                         videoUrl = videoUrl.contains(".mp4") ? videoUrl.substring(0, videoUrl.indexOf(".mp4") + 4) : videoUrl;
-                        String videoWh = reader.get("Video_" + partsCount + "_WH").toString();
-                        if (videoWh.contains("x")) {
-                            // "1280x720" splits into width 1280 and height 720, and the height
-                            // becomes the part's index; entries whose WH has no "x" are skipped.
-                            String[] wh = videoWh.split("x");
-                            int videoQuality = Integer.parseInt(wh[1]);
-                            int videoWidth = Integer.parseInt(wh[0]);
+                        // A missing or JSON null WH reads as "" or "null", which gives no size.
+                        String videoWh = reader.optString("Video_" + partsCount + "_WH", "");
+                        int[] size = parseSize(videoWh);
+                        if (size != null) {
+                            // "1280x720" gives width 1280 and height 720, and the height becomes
+                            // the part's index; entries whose WH cannot be read are skipped.
+                            int videoWidth = size[0];
+                            int videoQuality = size[1];
                             boolean hasQuality = false;
                             // A repeated height keeps only its first URL.
                             for (DownloadItem.Part part : partsList) {
@@ -75,10 +81,15 @@
                         break;
                     }
                 }
-                // A missing title or image key throws here, so even parts already found end in a
-                // null report.
-                String videoTitle = reader.get("Video_Title").toString().replace(("/"), (" "));
-                String videoThumb = reader.get("Video_Image").toString();
+                // A missing or JSON null title falls back to a name taken from the page URL, and a
+                // missing or JSON null image leaves the thumbnail null, so the parts found still
+                // make an item.
+                String videoTitle = reader.isNull("Video_Title") ? "" : reader.get("Video_Title").toString();
+                if (videoTitle.trim().isEmpty()) {
+                    videoTitle = fallbackTitle(pageUrl);
+                }
+                videoTitle = videoTitle.replace(("/"), (" "));
+                String videoThumb = reader.isNull("Video_Image") ? null : reader.get("Video_Image").toString();
 
                 if (!partsList.isEmpty()) {
                     String outputPath = new File(holder.downloadDir(), videoTitle + ".mp4").getPath();
@@ -96,6 +107,67 @@
         }
     }
 
+    /*
+     * Turns the reply body into the single video object. "[{...}]" gives its first element,
+     * "{...}" is read as it is, and any other shape keeps the old rule of dropping one outer
+     * character at each end. An empty array or a first element that is no object gives null.
+     */
+    private static JSONObject readObject(String data) {
+        String body = data.trim();
+        if (body.startsWith("[")) {
+            JSONArray array = new JSONArray(body);
+            return array.length() > 0 ? array.optJSONObject(0) : null;
+        }
+        if (body.startsWith("{")) {
+            return new JSONObject(body);
+        }
+        return new JSONObject(data.substring(1, data.length() - 1));
+    }
+
+    /*
+     * Reads "WIDTHxHEIGHT" into {width, height}. Text such as "720", "x720", "1280x" or
+     * "1280xabc" gives null so the entry can be skipped.
+     */
+    private static int[] parseSize(String videoWh) {
+        String[] wh = videoWh.trim().split("x");
+        if (wh.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Names the file after the last path segment of the page URL, without query, fragment or a
+     * trailing ".mp4", e.g. a path ending in "/watch/clip-1?x=2" gives "clip-1". A URL with no
+     * usable segment gives "video".
+     */
+    private static String fallbackTitle(String pageUrl) {
+        if (pageUrl == null) {
+            return "video";
+        }
+        String name = pageUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.trim().isEmpty() ? "video" : name;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         callback.onFinished(null);
